The overlay manager forgets the state it was last told to show, and a delayed show, used while other overlays finish hiding, cannot be taken back. If the state changes again before that delay runs out, or the manager is released, the overlay of the old state still appears later. Its window then sits next to the overlay of the newer state, or is added after everything was torn down. The manager should remember the current state and let callers read it, tell whether a show is still waiting, and re-apply the current state. A newer state or a release should cancel any show still waiting.

Today `setState` works out which overlay belongs to the requested state through `overlayForState`. It hides every other overlay whose view is currently in `overlayWindows`, and it takes the largest `getDelayFor` value the shown overlay reports for the classes it displaces. When that delay is positive, it posts an anonymous `Runnable` to the main-looper `handler` with `postDelayed` and then returns. The runnable calls `show(shown, animate)`, which shows the overlay and adds its window. Nothing keeps a reference to that runnable, and nothing records which state was asked for.

That is the root of the gap. A delayed show is a promise that the manager cannot revoke, and the manager cannot say what it is currently supposed to display. Take two calls in quick succession. `setState(1, true)` finds that overlay A belongs to state 1 and that A wants 300 ms before it appears. It hides the visible overlay and posts the show. At 100 ms, `setState(2, true)` finds overlay B with no delay. The hide loop only looks at views in `overlayWindows`, and A is not there yet, so A is not hidden, and B is shown at once. At 300 ms the old runnable fires, A is shown and its window is added. Both A and B are now on screen, although the last request was state 2. With the new behaviour, the second call first drops the pending runnable from the handler, so at 300 ms nothing happens and only B is visible.

Release has the same hole. `release` removes raw overlays and all overlay windows and calls `release()` on every overlay, and `releaseLazy` merely posts that to the next loop pass. If a delayed show is still queued at that point, it later calls `overlay.show` on a released overlay and `addWindow` puts its view back into the window manager. That window probably stays until the next release, which may never come. Cancelling the pending show at the start of `release` closes this. Since `releaseLazy` ends up in `release`, it is covered too.

Calling the same state twice while a show is pending has a quieter effect today. Two runnables are queued and `overlay.show(animate)` runs twice. `addWindow` is guarded by `contains`, so the window is not added twice, but the overlay's own show logic runs again. With a single tracked runnable, the second call replaces the first and the overlay is shown once.

So the manager keeps two new pieces of private state: `currentState`, an int, and `pendingShow`, the runnable currently queued, or null. I considered `handler.removeCallbacksAndMessages(null)` in `setState` instead of tracking the runnable. It would work today, because nothing else posts to that handler except `releaseLazy`. But it would also drop a queued lazy release if `setState` were called between `releaseLazy` and the next loop pass, and that would be a new bug. Removing exactly the one runnable with `removeCallbacks(pendingShow)` touches nothing else. The runnable clears `pendingShow` itself before showing, so after it has run the field correctly reports that nothing is waiting.

`currentState` needs a value for "never set". The states are plain ints chosen by subclasses, and I cannot assume they avoid 0 or -1. A public `STATE_NONE` constant set to `Integer.MIN_VALUE` is the least likely to collide, and callers can compare against it by name. `release` resets the field to `STATE_NONE`, because after a release nothing is shown and the old state should not be re-applied by accident.

Three public methods go with the state. `getCurrentState()` returns the last state passed to `setState`. I avoid the bare name `getState` because a subclass might already have a method of that name with another meaning. `isStatePending()` tells whether the overlay of the current state is still waiting for others to hide, which is what a caller needs before, say, treating the panel as open. `refreshState(boolean animate)` re-applies the current state and does nothing before the first `setState`. Both subclasses call `reattachOverlay` when the service starts again, and re-running the state logic from there is probably what they will want next. It goes through `setState`, so it gets the same cancellation and delay handling and no second path.

The new state is recorded before `overlayForState` is called, and the old pending show is cancelled before that. The order matters only in that the cancel must happen before a new runnable is stored into `pendingShow`. Otherwise the reference to the old one is lost and it can no longer be removed. When `overlayForState` returns null, the state is still recorded and the pending show is still cancelled. Asking for a state with no overlay should not let a previous state's overlay pop up later. When the delay is zero the show runs synchronously and `pendingShow` stays null.

Edge cases. Cancelling a show that never reached `addWindow` leaves nothing to clean up, because the overlay was never shown and its view is not in `overlayWindows`. Cancelling happens only on the main looper, since `setState`, `release` and the runnable all run there, so the field needs no synchronization. `refreshState` called during a pending show cancels it and recomputes the delay against whatever is visible now. If nothing needs hiding any more, the overlay appears at once. That is the sensible result of re-applying a state.

Nothing callers do today changes meaning. `setState` keeps its signature and, for a single call, shows and hides the same overlays with the same delay. `release` and `releaseLazy` keep their signatures. `overlayForState` and `getOverlays` are untouched, so the two subclasses compile as before. The javadoc of `setState` gains a sentence about superseding a pending show, and the one on `release` mentions the reset state, so neither comment stays incomplete.

A test should pin down the scenario above. With a fake overlay that reports a delay, call `setState` for it, then for a state whose overlay has no delay, and advance the looper past the first delay. Only the second overlay's view should have been added, and `isStatePending()` should be false. A second test should call `setState` with a delayed overlay, then `release()`, then advance the looper. No window should be added, and `getCurrentState()` should return `STATE_NONE`. A third should check that `refreshState` before any `setState` adds no window.

@@ -31,6 +31,13 @@
     /** Content windows added through addRawOverlay. */
     private final List<View> rawOverlays = new ArrayList<>();
 
+    /** State before the first call to setState and after a release. */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+    /** State last passed to setState. */
+    private int currentState = STATE_NONE;
+    /** Delayed show of the overlay of the current state, while it waits for others to hide. */
+    private Runnable pendingShow;
+
     public OverlayManager(S context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +48,21 @@
     }
 
     public abstract Overlay[] getOverlays();
+
+    /**
+     * @return the state last passed to setState, or STATE_NONE if there has been none since
+     * the last release.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * @return whether the overlay of the current state still waits for other overlays to hide.
+     */
+    public boolean isStatePending() {
+        return pendingShow != null;
+    }
 
     /**
      * @return the overlay shown in the given state; none by default.
@@ -102,9 +124,12 @@
     }
 
     /**
-     * Shows the overlay of the state and hides every other one.
+     * Shows the overlay of the state and hides every other one. A show of an earlier state that
+     * still waits for other overlays to hide is dropped.
      */
     public void setState(int state, final boolean animate) {
+        cancelPendingShow();
+        currentState = state;
         final Overlay shown = overlayForState(state);
         int delay = 0;
         for (Overlay overlay : getOverlays()) {
@@ -115,14 +140,31 @@
         }
         if (shown == null) return;
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     show(shown, animate);
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingShow, delay);
         } else {
             show(shown, animate);
+        }
+    }
+
+    /**
+     * Applies the current state again, e.g. after the overlays were reattached. Does nothing
+     * before the first state is set.
+     */
+    public void refreshState(boolean animate) {
+        if (currentState != STATE_NONE) setState(currentState, animate);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -187,9 +229,12 @@
     }
 
     /**
-     * Removes every window and releases the overlays.
+     * Removes every window and releases the overlays. A pending show is dropped and the current
+     * state goes back to STATE_NONE.
      */
     public void release() {
+        cancelPendingShow();
+        currentState = STATE_NONE;
         for (View view : new ArrayList<>(rawOverlays)) removeRawOverlay(view);
         for (Overlay overlay : getOverlays()) {
             removeOverlay(overlay, false);
